The remove-replacement dialog can be left without giving an answer. Only its next and back buttons report anything, so closing it with the system back key or a touch outside tells neither the view model nor the owner, and the screen behind may be left out of date. The system back key should count as the back button does. A touch outside should no longer close the dialog, because it is not a deliberate answer. Each time the dialog is shown, only the first answer should count. What the two buttons report today should stay the same.

Everything this dialog reports today is reported from two click listeners in onViewCreated. The next listener calls viewModel.onNextPressed() and dismisses. The back listener calls viewModel.onBackPressed(), then featureOwner.onReplacementRemoved(), and dismisses. Nothing else in the fragment's handling of the user passes on an answer, so the reports depend entirely on one of the two buttons being pressed.

A dialog has other ways out, though. The class is probably a DialogFragment through its base, since it calls dismiss() and EvneTroFragment creates a new instance and calls show() on it. Unless the base class changes the defaults, such a dialog is cancelled by the system back key and by a touch outside its window. Neither path goes through nextButton or backButton, so the dialog disappears while the view model still waits for an answer and the FeatureOwner hears nothing. That is the gap I want to close.

The two silent exits do not mean the same thing. The system back key is a deliberate action, and its natural counterpart is the button called backButton, so I treat it as the same answer. A touch outside is easily accidental, and a back answer leads to onReplacementRemoved(), which is too much to infer from a stray tap. I therefore keep the dialog open on such a touch by calling setCanceledOnTouchOutside(false). Setting isCancelable to false would be shorter, but it would also disable the system back key and leave the user with fewer ways out than today.

For the back key I override onCancel rather than onDismiss. onDismiss also runs for dismissals that are not a user's answer, for example one that arrives through dismissDialog(), and it can run when the view is torn down on a configuration change. Reporting a removed replacement from there would be wrong. onCancel runs only when the dialog is cancelled, and once outside touches are disabled, that means the back key in practice. DialogFragment removes itself after a cancel, so onCancel only has to report the answer and does not call dismiss().

With three sources of answers, the rule about who is told what should exist once. I put it in reportAnswer, which takes an Answer of NEXT or BACK. NEXT goes to the view model only. BACK goes to the view model first and to featureOwner second, which is the order the back listener uses now. The comment that explains this asymmetry moves to that function, because the listeners no longer contain the calls it describes. Copying the two back calls into onCancel would work as well, but the copies could drift apart.

A second source for the same answer also makes repeated reports worth ruling out. The present listeners have no guard of their own: if a listener ran twice before the dialog was gone, it would report twice. Cancel callbacks are delivered as messages, so their timing relative to a click is not something I want to reason about at each call site. An isAnswered flag, set before any call is made, settles it: the first answer counts and later ones are ignored. Because the flag is set first, a callback that leads back into the fragment cannot report again either.

The flag must not outlive one showing. EvneTroFragment creates a new instance for its call to show(), so a plain field would be enough there, but a fragment instance can in principle be shown again after it has been dismissed. If the flag stayed true, both buttons would then close the dialog without reporting anything. I reset it in onViewCreated, since a new showing creates a new view. Recreation after a rotation produces a fresh instance whose flag is false, which is also right, because the question is still open at that point.

Take a user who presses the system back key. Under the present lines, onBackPressed() is called zero times and onReplacementRemoved() zero times, yet the dialog closes. Under the new ones, onCancel passes Answer.BACK, each of the two is called once, and the dialog closes as before. Now take a press on nextButton. Today it gives one onNextPressed() and a dismissal, and it still does, with featureOwner left alone. If a cancel were delivered after that press, isAnswered would already be true and nothing more would be reported.

A test should pin down four things. Cancelling the dialog calls onBackPressed() and then onReplacementRemoved(), once each. Pressing next calls onNextPressed() and never reaches the owner. A cancel that follows either button reports nothing further. A touch outside leaves the dialog open and reports nothing. It still has to be checked that the base class does not have its own cancel handling that reports to the view model, although calling super.onCancel first keeps whatever it does in place.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog with next and back buttons. Each press is forwarded to
- * RemoveReplacementViewModel, and then the dialog dismisses itself. On attach, the fragment
- * injects its dependencies and finds a FeatureOwner; only the back button notifies it. The view
- * model comes from the injected factory that createViewModelFactory returns.
+ * Shows a dialog with next and back buttons. The system back key counts as the back button. The
+ * first answer of each showing is forwarded to RemoveReplacementViewModel, and then the dialog
+ * closes. On attach, the fragment injects its dependencies and finds a FeatureOwner; only a back
+ * answer notifies it. The view model comes from the injected factory that createViewModelFactory
+ * returns.
  */
 package app.products.replacement
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import app.util2.AddressMapper
@@ -26,6 +28,14 @@
     lateinit var abstractViewModelFactory: InjectingViewModelFactory
 
     private lateinit var featureOwner: FeatureOwner
+
+    // True once the current showing has been answered; later answers are ignored.
+    private var isAnswered = false
+
+    private enum class Answer {
+        NEXT,
+        BACK,
+    }
 
     interface FeatureOwner {
         fun onReplacementRemoved()
@@ -58,6 +68,30 @@
                 ?: error("Nor targetFragment, neither parentFragment (or activity) implements listener ${FeatureOwner::class.java}")
     }
 
+    /**
+     * The system back key cancels the dialog without reaching backButton, so it is reported here
+     * as a back answer. DialogFragment removes the fragment itself after a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(Answer.BACK)
+    }
+
+    // NEXT only goes to the view model; featureOwner is never told. Only BACK calls
+    // onReplacementRemoved, and it does so after the view model has been notified.
+    private fun reportAnswer(answer: Answer) {
+        if (isAnswered) return
+        isAnswered = true
+
+        when (answer) {
+            Answer.NEXT -> viewModel.onNextPressed()
+            Answer.BACK -> {
+                viewModel.onBackPressed()
+                featureOwner.onReplacementRemoved()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -68,17 +102,19 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Next only reports to the view model and closes the dialog; featureOwner is never told.
-        // Only back calls onReplacementRemoved, and it does so after the view model has been
-        // notified.
+        // Each showing creates a new view and must accept a new answer.
+        isAnswered = false
+
+        // A touch outside is not an answer, so it must not close the dialog.
+        dialog?.setCanceledOnTouchOutside(false)
+
         nextButton.setOnClickListener {
-            viewModel.onNextPressed()
+            reportAnswer(Answer.NEXT)
             dismiss()
         }
 
         backButton.setOnClickListener {
-            viewModel.onBackPressed()
-            featureOwner.onReplacementRemoved()
+            reportAnswer(Answer.BACK)
             dismiss()
         }
     }
